The change-password popup on the "administrate my tournaments" screen is too loose. The keyboard's Done key sends the request but leaves the popup open, so a second Done sends a duplicate request and the popup sits behind the result message. Validate sends whatever is in the field. That includes an empty value, and also the unchanged stored password, which still produces the "password changed" popup. Several quick taps on the row button can also stack popups. The popup should only accept a real new password. It should close as soon as it sends, and only one should be open at a time.

The password flow starts in the adapter. For tournaments whose access rule is PASSWORD, each row's btnChangePassword calls onChangePasswordBtnPressed, which goes straight to openPopUpPassword. That method builds an AlertDialog around popup_enter_password and pre-fills the EditText with tournamentProperties.password. It then offers two ways to confirm: the positive Valider button, and the editor action listener for IME_ACTION_DONE. Both read the field's current text, call requestChangePasswordPrivateTournament with the tournament's propertiesID, and close the keyboard. Nothing else happens before the request goes out.

Those two paths behave differently after sending. The positive button comes from builder.setPositiveButton, so AlertDialog closes the dialog after the click. The Done path is just an editor action listener that returns true. It never touches the dialog, so after Done the popup stays on screen with the same text. The request turns on the splash, and the CHANGE_PASSWORD_PRIVATE_PROPERTIES branch of onHandle later shows a popupInfo. At that point the player has a stale password dialog under the result message. Pressing Done again sends a second identical request and gets a second popup.

Neither path checks the text. Take a tournament whose stored password is "abc". Today, tapping Valider without touching the field sends "abc" back to the server. If the server answers with result true, onHandle shows PTChangePasswordMessage with the tournament's name, telling the player a password was changed when nothing was. Clearing the field and confirming sends an empty string. For a tournament whose access rule is PASSWORD, that is at best an error popup and at worst a password nobody can type. Whitespace-only text has the same problem, because it looks empty.

Stacking is the third weakness. Each tap on a row's change-password button opens a new dialog, and nothing remembers that one is already showing. A double tap gives two dialogs for the same tournament, and each can send its own request.

I want the dialog to own its confirmation instead of relying on AlertDialog's auto-dismiss. The usual pattern is to pass null as the positive listener to the builder, show the dialog, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. With that, an invalid click leaves the dialog open, and a valid one dismisses it explicitly. The Done key and the button then share one submit helper, which validates the text, closes the keyboard, dismisses the dialog and only then sends the request. The two paths behave the same, and the Done path finally closes the popup.

For validation I need one rule used in two places. The first place is a TextWatcher that enables or disables the Valider button as the player types. The second is the submit helper, because the Done key bypasses the button's enabled state. The rule is that the text is not blank once trimmed and differs from the stored password. I send the text as typed, not trimmed. The server may accept passwords with surrounding spaces, and silently changing what the player entered would be a surprise. Whitespace-only input is still rejected, since it reads as empty. When the stored password is null, any non-blank text counts as different, so the comparison handles that case without a special branch.

I could have shown an error popup on invalid input instead of disabling the button. A disabled button is quieter, though. It needs no new string resource, and it matches the dialog's existing look. For the Done key, invalid input is consumed by returning true and nothing happens. The keyboard stays up and the player can keep typing, which seems right.

For stacking, I keep the currently open password dialog in a field. onChangePasswordBtnPressed returns early while that dialog is showing. A dismiss listener clears the field, but only when it still points at the dialog being dismissed, so a stale callback cannot clear a newer dialog. Dismissal covers every way out: Cancel, the back key, a touch outside, and the explicit dismiss in the submit helper.

onStop already unregisters the handle listener. A dialog left open across a stop could send a request whose reply this fragment would no longer receive. It would also leak its window if the activity went away. So onStop dismisses any open password dialog through a small helper that checks isShowing before dismissing and then drops the reference.

The pre-fill stays, because seeing the current password is useful when editing it. I also move the cursor to the end of the pre-filled text so typing appends rather than inserting at the start. The comment claiming that confirming without editing resends the same value becomes false and has to be rewritten. The comment that described both confirmation paths calling requestChangePasswordPrivateTournament goes away with the old inline listeners.

Some things do not change. requestChangePasswordPrivateTournament still sends sessionId, propertiesID and password under the same keys, so the server protocol and the lookup in onHandle are untouched. The onHandle branch still shows its popups, marks the summary cache for refresh and calls getSummary. The adapter binding is not touched.

Edge cases. If the text is valid and the player presses Done and then Valider very quickly, the first submit dismisses the dialog and the second click lands on a dismissed dialog. AlertDialog does not deliver clicks after dismissal, so no second request goes out. Cancelling simply dismisses, and the dismiss listener resets the field, so the next tap opens a fresh dialog. If the fragment stops while the dialog is open, onStop closes it and the reference is dropped, so after a resume a tap on the button works again.

Back to the example of stored password "abc". When the dialog opens, Valider is disabled. Typing "abcd" enables it, and Valider or Done sends "abcd" and closes the dialog. Clearing the field or typing "   " disables it again, and Done does nothing. A test, probably an instrumented one, should pin down several things. Valider must start disabled with the stored password pre-filled. It must become enabled after a real change and disabled again for blank text. A single Done must produce exactly one request and leave no dialog showing. A second tap on the row button while a dialog is open must not open another.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,11 @@
      * of the RecyclerView parent it is handed.
      */
     private ViewGroup container;
+    /**
+     * The password dialog currently on screen, if any. Only one may be open at a time, so a second
+     * tap on a change-password button cannot stack dialogs and send duplicate requests.
+     */
+    private AlertDialog passwordDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -223,6 +231,9 @@
         // Pairs with the registration in onResume; after this the fragment no longer receives the
         // replies of requests still in flight.
         getParent().unregisterHandleListener(this);
+        // A password dialog left open would send its request after the fragment stopped listening
+        // for replies, so it is closed together with the screen.
+        dismissPasswordDialog();
     }
 
     public void onPause() {
@@ -344,6 +355,8 @@
 
     // Open the password change pop up
     private void onChangePasswordBtnPressed(PrivateTournamentProperties tournamentPropertiesData) {
+        // Ignore taps while a password dialog is already showing
+        if (passwordDialog != null && passwordDialog.isShowing()) return;
         openPopUpPassword(tournamentPropertiesData);
     }
 
@@ -356,52 +369,78 @@
         View alertView = inflater.inflate(R.layout.popup_enter_password, null);
         // Edit text
         final EditText editTextPassword = (EditText) alertView.findViewById(R.id.edit_text);
-        // The field is pre-filled with the stored password, so confirming without editing resends
-        // the same value.
-        String associatedPassword = tournamentProperties.password; // Password displayed is the one saved in properties
-        if (associatedPassword != null) editTextPassword.setText(associatedPassword);
+        // The field is pre-filled with the stored password. The Valider button stays disabled
+        // until the text is not blank and differs from it, so confirming without editing sends
+        // nothing.
+        final String associatedPassword = tournamentProperties.password; // Password displayed is the one saved in properties
+        if (associatedPassword != null) {
+            editTextPassword.setText(associatedPassword);
+            editTextPassword.setSelection(associatedPassword.length());
+        }
 
         builder.setTitle(R.string.Password);
         builder.setView(alertView);
-        // Send the new password to the server
-        builder.setPositiveButton(R.string.Valider, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The positive button and the keyboard Done action below both send the field's
-                // current text through requestChangePasswordPrivateTournament and then close the
-                // keyboard.
-                String validatedPassword = editTextPassword.getEditableText().toString();
-                requestChangePasswordPrivateTournament(tournamentProperties.propertiesID, validatedPassword);
-                // Close keyboard
-                closeKeyboard(editTextPassword);
-            }
-        });
-
-        // Keyboard done button
-        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                log("editTextPassword onEditorAction => " + actionId);
-                // Only IME_ACTION_DONE is consumed here; any other action returns false and is
-                // left to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE){
-                    String validatedPassword = editTextPassword.getEditableText().toString();
-                    requestChangePasswordPrivateTournament(tournamentProperties.propertiesID, validatedPassword);
-                    // Close keyboard
-                    closeKeyboard(editTextPassword);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The real listener is attached once the dialog is shown, so that a click with an invalid
+        // password does not close the dialog
+        builder.setPositiveButton(R.string.Valider, null);
 
         // Negative button
         builder.setNegativeButton(R.string.Cancel, null);
         // Cancel has no listener and only closes the dialog. The back key and a touch outside also
         // close it, and no request is sent in any of these cases.
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (passwordDialog == dialog) passwordDialog = null;
+            }
+        });
+        passwordDialog = dialog;
         dialog.show();
+
+        // Send the new password to the server
+        final Button btnValidate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnValidate.setEnabled(isNewPasswordValid(editTextPassword.getEditableText().toString(), associatedPassword));
+        btnValidate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNewPassword(dialog, editTextPassword, tournamentProperties, associatedPassword);
+            }
+        });
+
+        // Valider follows the field's content
+        editTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnValidate.setEnabled(isNewPasswordValid(s.toString(), associatedPassword));
+            }
+        });
+
+        // Keyboard done button
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                log("editTextPassword onEditorAction => " + actionId);
+                // Only IME_ACTION_DONE is consumed here; any other action returns false and is
+                // left to the default handling. An invalid password is consumed without effect,
+                // leaving the dialog and keyboard open.
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNewPassword(dialog, editTextPassword, tournamentProperties, associatedPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * propertiesID goes into the bundle alongside the new password; the
@@ -418,6 +457,32 @@
                 getHandler(), URL.Url.CHANGEPASSWORDPRIVATEPROPERTIES,
                 INTERNAL_MESSAGES.CHANGE_PASSWORD_PRIVATE_PROPERTIES, getContext(),
                 new TypeReference<FbResponse<ChangePasswordPrivateTournamentResponse>>() {}).start();
+    }
+
+    /**
+     * Shared by the Valider button and the keyboard Done action. Does nothing while the text is
+     * blank or still equal to the stored password; otherwise closes the keyboard and the dialog
+     * before sending the request, so the same dialog cannot send twice.
+     */
+    private void submitNewPassword(AlertDialog dialog, EditText editTextPassword, PrivateTournamentProperties tournamentProperties, String currentPassword) {
+        String validatedPassword = editTextPassword.getEditableText().toString();
+        if (!isNewPasswordValid(validatedPassword, currentPassword)) return;
+        // Close keyboard
+        closeKeyboard(editTextPassword);
+        dialog.dismiss();
+        requestChangePasswordPrivateTournament(tournamentProperties.propertiesID, validatedPassword);
+    }
+
+    // A new password must not be blank and must differ from the stored one; it is sent as typed
+    private static boolean isNewPasswordValid(String password, String currentPassword) {
+        return password.trim().length() > 0 && !password.equals(currentPassword);
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            if (passwordDialog.isShowing()) passwordDialog.dismiss();
+            passwordDialog = null;
+        }
     }
 
     // Run delete confirmation pop up
